The chat tests only ever look at a reply once sending has finished, or at one that is stopped before any text arrives. A view model that held back the whole reply and showed it at the end would still pass, and nothing says what happens to half a reply when the user presses stop. We want coverage for both moments: text must appear in the chat while the provider is still sending, and stopping midway must keep what has arrived, end the sending state, and leave the chat able to answer the next message.

The gap comes from two test helpers. `sse` always finishes its body with the `[DONE]` line, so every reply it builds is complete as soon as it is delivered. `send` always waits for `isSending` to become false, so whoever calls it can only look at the chat when everything is over. Between them there is no way to hold a reply half delivered and inspect it, which is exactly the state a user watches for most of a long answer.

The stop case has the same hole. The existing stop check ends with an assistant message whose content is the empty string, because no text has arrived when the reply is stopped. That pins down that late text is dropped, but it says nothing about text already on screen. An implementation that clears the message on stop would satisfy that assertion just as well as one that keeps it.

I want a reply that delivers its text and then simply stays open. The obvious tool is the mock server's body throttling, but it slows the reading of the request as well as the writing of the response when the response is queued. With a period of a second and a few dozen bytes per period, a normal chat request could use up the whole wait before any answer starts. A plain body delay does not help either, since it holds back the entire body and not only its tail.

Declaring a length one byte longer than what is sent gives the state I need. `setBody` sets the content length itself, so I override the header afterwards. For `sse("Hello")` the body is a 51-byte event followed by the 14-byte `[DONE]` line, 65 bytes in all, and the client sees a finished reply. With the open option the same chunk gives only the 51-byte event under a declared length of 52, so the client has the text and keeps waiting for a byte that never comes. Nothing depends on hitting a time window, and no fixed sleep is needed.

On the sending side I let `send` take the condition it waits for, defaulting to the end of sending. Callers that pass only the text get the same wait as now. For a reply that stays open, `send("Hi there")` as it stands would loop until `waitFor` gives up or the client loses patience with the connection; with a condition that the last chat entry is the assistant's "Hello", it returns while the reply is still in progress. A separate helper would repeat the input and send calls for no gain.

The first new case pins the streaming itself. It waits for "Hello" under the user's message and then asserts that `isSending` is still true. That second assertion matters: without it, a client that treated the stalled body as finished would pass. The case ends with `stopGeneration`, so no request is left hanging when the server shuts down. I use a single chunk on purpose, because the view model may group quick successive updates, and I do not want to pin how it does that.

The second new case stops at that same point. The sending flag must be false at once, and after the main looper has run, the chat must read "Hi" and "Hello", with the assistant message no longer loading. Then an ordinary message, "Go on", gets a complete reply, "Sure.", and the chat must hold all four entries in order. This catches a stop that leaves the old request able to write into the chat or to block the next one.

I am inferring that the view model keeps partial text on stop. It is the natural outcome, since the existing stop check leaves the assistant message in place, but it still has to be confirmed by running the case. If it turns out otherwise, the view model is probably what needs attention, because losing text the user has already read is hard to defend. The comment on `sse` also has to describe the open form, since it promises a closing `[DONE]` line.

@@ -90,10 +90,17 @@
     /**
      * Builds a server-sent-events body: one data line per chunk holding a JSON-quoted content
      * delta, then a `[DONE]` line. For example, `sse("Hello", " world")` should be joined by the
-     * client into "Hello world".
+     * client into "Hello world". With `open` the `[DONE]` line is left out and the reply never ends:
+     * the client gets the chunks and then keeps waiting for more.
      */
-    private fun sse(vararg chunks: String) = MockResponse().setHeader("Content-Type", "text/event-stream")
-        .setBody(chunks.joinToString("") { "data: {\"choices\":[{\"delta\":{\"content\":${JSONObject.quote(it)}}}]}\n\n" } + "data: [DONE]\n\n")
+    private fun sse(vararg chunks: String, open: Boolean = false): MockResponse {
+        val events = chunks.joinToString("") { "data: {\"choices\":[{\"delta\":{\"content\":${JSONObject.quote(it)}}}]}\n\n" }
+        val response = MockResponse().setHeader("Content-Type", "text/event-stream")
+        if (!open) return response.setBody(events + "data: [DONE]\n\n")
+        // `setBody` sets the true length, so the header is replaced after it. The one byte that is
+        // announced but never sent keeps the client reading.
+        return response.setBody(events).setHeader("Content-Length", events.toByteArray().size + 1)
+    }
 
     // A view model whose active provider is an own provider on the local server.
     private fun ownProviderViewModel() = readyViewModel().apply {
@@ -106,11 +113,14 @@
         createSession()
     }
 
-    private fun AiChatViewModel.send(text: String) {
+    /**
+     * Sends the text and returns once `until` holds. By default that is when sending has finished,
+     * so callers see the complete reply; a test of an unfinished reply passes its own condition.
+     */
+    private fun AiChatViewModel.send(text: String, until: () -> Boolean = { !uiState.value.isSending }) {
         onInputChanged(text)
         onSend()
-        // Returns only after sending has finished, so callers see the complete reply.
-        waitFor { !uiState.value.isSending }
+        waitFor(until)
     }
 
     private fun AiChatViewModel.chat() = uiState.value.messages.map { it.role to it.content }
@@ -130,6 +140,19 @@
         assertEquals("/v1/chat/completions", request.path)
         val body = request.body.readUtf8()
         assertTrue(body.contains("\"model\":\"local-model\"") && body.contains("Hi there"))
+    }
+
+    @Test
+    fun replyTextIsShownWhileTheStreamIsStillOpen() {
+        server.enqueue(sse("Hello", open = true))
+        val vm = ownProviderViewModel()
+        // The text must reach the chat although the reply never ends.
+        vm.send("Hi there") { vm.chat().lastOrNull() == ("assistant" to "Hello") }
+
+        assertEquals(listOf("user" to "Hi there", "assistant" to "Hello"), vm.chat())
+        assertTrue(vm.uiState.value.isSending)
+        // Ends the open request, so that it does not outlive the test.
+        vm.stopGeneration()
     }
 
     @Test
@@ -189,6 +212,23 @@
         // longer loading.
         assertEquals(listOf("user" to "Hi", "assistant" to ""), vm.chat())
         assertFalse(vm.uiState.value.messages.last().isLoading)
+    }
+
+    @Test
+    fun stopInTheMiddleKeepsTheTextAndTheNextMessageIsAnswered() {
+        server.enqueue(sse("Hello", open = true))
+        server.enqueue(sse("Sure."))
+        val vm = ownProviderViewModel()
+        vm.send("Hi") { vm.chat().lastOrNull() == ("assistant" to "Hello") }
+        vm.stopGeneration()
+        assertFalse(vm.uiState.value.isSending)
+        ShadowLooper.idleMainLooper()
+        // The text that arrived before the stop stays in the chat.
+        assertEquals(listOf("user" to "Hi", "assistant" to "Hello"), vm.chat())
+        assertFalse(vm.uiState.value.messages.last().isLoading)
+
+        vm.send("Go on")
+        assertEquals(listOf("user" to "Hi", "assistant" to "Hello", "user" to "Go on", "assistant" to "Sure."), vm.chat())
     }
 
     @Test
